The database driver writes the same small rules out by hand again and again. Each typed query argument repeats the NULL branch and the shift to one-based positions, each typed column read repeats its own NULL check, and each listener operation repeats the lock and the walk over the keys. A slip in any one copy would bind the wrong position, turn a NULL into a zero or touch the listener sets unguarded. Have each rule stated once, so the typed members show only what differs between them. Results, order and public signatures must stay exactly as they are.

Three groups of members in this driver each repeat a rule. In QueryArguments, bindBytes, bindLong, bindDouble and bindString all add a closure that tests the value for null, calls bindNull(index + 1) in one case and the typed bind with index + 1 in the other. That is four null tests and eight copies of the index shift, while the only real difference is which SQLiteProgram method receives the value.

DriverCursor has the same shape on the reading side. getString, getLong, getBytes and getDouble each ask cursor.isNull(index) first and only then call the platform getter. The comment explains why that order matters, but it hangs on getString alone, although the reason applies to all four. Someone adding a fifth typed read could easily miss it, and the result would be a plausible 0 where the column holds NULL.

The third group is the listener map. addListener, removeListener and notifyListeners each open synchronized(listeners) and loop over queryKeys before doing their own one-line job. The lock is a convention that every method has to remember. It is correct today in all three, so this is no bug to mend, only a rule that is easier to keep when it lives beside the map it protects.

For the arguments I want one private function, record, that takes the index, the nullable value and the typed bind, and adds the closure. The typed binds can then be passed as SQLiteProgram::bindBlob, SQLiteProgram::bindLong and so on, which all take the program, an Int and a non-null value. A single when over an Any? value would also remove the repetition, but it would trade compile-time types for runtime checks and need a branch for types that cannot occur. Keeping the type parameter means that a mismatched pair, such as a Double with bindLong, does not compile.

The work must still be deferred. record only appends to binds, and the null test runs inside the closure as it does now, so nothing touches a SQLiteProgram until bindTo runs the closures in call order. With bindLong(0, null), the present closure calls bindNull(1); through record it also calls bindNull(1). With bindLong(0, 7), both call bindLong(1, 7). bindBoolean goes through bindLong already, so true still ends up as 1 and null still ends up as a bound NULL, without any alteration there.

For the cursor, a function called read does the isNull check and then applies the getter it is given. If column 2 holds NULL, getLong(2) gives null under the present lines and under the new ones; if it holds 0, both give 0. I let the getter's result be nullable rather than insisting on a non-null type. The platform methods come from Java, and today a null from one of them would simply pass through as the nullable result, so I do not want to introduce a stricter assumption. The function can be inline, since column reads probably run for every cell of a result and the getter is never stored. record cannot inline its function argument in the same way, because the closure that uses it outlives the call.

For the listeners, the shared part is holding the lock and visiting the keys, not looking up a set. addListener creates a missing set with getOrPut, whereas the other two skip a missing key, so a helper that handed out sets would need a flag or would create empty sets on removal. Passing each key to a small block leaves those differences at the call site. In notifyListeners only the copying goes through the helper; toNotify.forEach stays after it, so listeners are still called outside the lock, and the set still means that a listener found under two keys is called once.

The comments have to move with the rules. The remark that index 0 binds ?1 belongs on record, leaving binds with just the call order. The remark about NULL belongs on read, where it covers every typed getter. The new listener helper should say that the lock is held during the visit, so that nobody puts a callback to a listener inside it.

Nothing outside should notice. The overridden signatures keep their parameter names and types, and all the helpers are private. I know that HelperCallback builds a DatabaseDriver around a FrameworkDatabase for schema creation and migration, and that others construct it from a context; neither route depends on anything I am reshaping.

Tests for this should pin the behaviour rather than the helpers. A query that binds a blob, a long, a double and a string, each once with a value and once with null, would catch a wrong position or a swapped bind. Reading back NULL next to 0, an empty string and an empty blob would show that the null check still comes first. For listeners, registering one under two keys and notifying both should give one call, and removing it from one key should leave it reachable through the other. A listener that removes itself while being notified is also worth including.

@@ -50,6 +50,13 @@
      */
     private val transactions = ThreadLocal<Transacter.Transaction?>()
     private val listeners = LinkedHashMap<String, MutableSet<Query.Listener>>()
+
+    /** Visits the keys in order with the listener lock held; never call a listener from here. */
+    private inline fun forEachKey(queryKeys: Array<out String>, visit: (String) -> Unit) {
+        synchronized(listeners) {
+            for (key in queryKeys) visit(key)
+        }
+    }
 
     fun database(): Database = opened
 
@@ -129,24 +136,18 @@
     }
 
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
-        synchronized(listeners) {
-            for (key in queryKeys) listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
-        }
+        forEachKey(queryKeys) { key -> listeners.getOrPut(key) { LinkedHashSet() }.add(listener) }
     }
 
     override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
-        synchronized(listeners) {
-            for (key in queryKeys) listeners[key]?.remove(listener)
-        }
+        forEachKey(queryKeys) { key -> listeners[key]?.remove(listener) }
     }
 
     override fun notifyListeners(vararg queryKeys: String) {
         // The copy is a set, so a listener registered under several of the given keys is called
         // once.
         val toNotify = LinkedHashSet<Query.Listener>()
-        synchronized(listeners) {
-            for (key in queryKeys) listeners[key]?.let { toNotify.addAll(it) }
-        }
+        forEachKey(queryKeys) { key -> listeners[key]?.let { toNotify.addAll(it) } }
         // The calls run outside the lock, so a listener may add or remove listeners while it is
         // being notified.
         toNotify.forEach { it.queryResultsChanged() }
@@ -158,26 +159,24 @@
 
     /** Values of a query, bound in their own types when SQLite compiles it. */
     private class QueryArguments : app.db.SqlPreparedStatement {
+        /** Closures run in call order. */
+        private val binds = ArrayList<(SQLiteProgram) -> Unit>()
+
         /**
-         * Closures run in call order; each adds one to the index, so index 0 binds ?1.
+         * Keeps a value for bindTo. SQLite counts parameters from one, so index 0 binds ?1; a null
+         * value binds NULL whatever its type.
          */
-        private val binds = ArrayList<(SQLiteProgram) -> Unit>()
-
-        override fun bindBytes(index: Int, bytes: ByteArray?) {
-            binds += { if (bytes == null) it.bindNull(index + 1) else it.bindBlob(index + 1, bytes) }
-        }
-
-        override fun bindLong(index: Int, long: Long?) {
-            binds += { if (long == null) it.bindNull(index + 1) else it.bindLong(index + 1, long) }
-        }
-
-        override fun bindDouble(index: Int, double: Double?) {
-            binds += { if (double == null) it.bindNull(index + 1) else it.bindDouble(index + 1, double) }
-        }
-
-        override fun bindString(index: Int, string: String?) {
-            binds += { if (string == null) it.bindNull(index + 1) else it.bindString(index + 1, string) }
-        }
+        private fun <T : Any> record(index: Int, value: T?, bind: (SQLiteProgram, Int, T) -> Unit) {
+            binds += { if (value == null) it.bindNull(index + 1) else bind(it, index + 1, value) }
+        }
+
+        override fun bindBytes(index: Int, bytes: ByteArray?) = record(index, bytes, SQLiteProgram::bindBlob)
+
+        override fun bindLong(index: Int, long: Long?) = record(index, long, SQLiteProgram::bindLong)
+
+        override fun bindDouble(index: Int, double: Double?) = record(index, double, SQLiteProgram::bindDouble)
+
+        override fun bindString(index: Int, string: String?) = record(index, string, SQLiteProgram::bindString)
 
         override fun bindBoolean(index: Int, boolean: Boolean?) = bindLong(index, boolean?.let { if (it) 1L else 0L })
 
@@ -186,14 +185,18 @@
 
     private class DriverCursor(private val cursor: Cursor) : SqlCursor {
         override fun next(): QueryResult<Boolean> = QueryResult.Value(cursor.moveToNext())
+
         /**
-         * The null check comes first because the platform getters return 0 or empty for NULL
-         * rather than null.
+         * Every typed read goes through here. The null check comes first because the platform
+         * getters return 0 or empty for NULL rather than null.
          */
-        override fun getString(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
-        override fun getLong(index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
-        override fun getBytes(index: Int): ByteArray? = if (cursor.isNull(index)) null else cursor.getBlob(index)
-        override fun getDouble(index: Int): Double? = if (cursor.isNull(index)) null else cursor.getDouble(index)
+        private inline fun <T : Any> read(index: Int, getter: (Cursor, Int) -> T?): T? =
+            if (cursor.isNull(index)) null else getter(cursor, index)
+
+        override fun getString(index: Int): String? = read(index, Cursor::getString)
+        override fun getLong(index: Int): Long? = read(index, Cursor::getLong)
+        override fun getBytes(index: Int): ByteArray? = read(index, Cursor::getBlob)
+        override fun getDouble(index: Int): Double? = read(index, Cursor::getDouble)
         /**
          * Any stored value other than 1, such as 2, reads as false.
          */
